Charstring and PostScript-style programs rearrange their operands as well as pushing and popping them: they repeat the top value, swap the top two, copy an entry or a run of entries, discard several, or rotate a group. The operand stack offers none of this, so an interpreter has to pop values into locals and push them back, and can easily turn an integer into a real on the way. The stack should support these operations directly, keep each operand's type and value, and reject a request for more operands than it holds without disturbing its contents.

The stack stores values by type. A slot records a type and a position in that type's array, and pushing an integer ends by setting indexStack[top] to intTop. What it lacks is any way to rearrange what is already there. The interpreter for font programs creates one of these stacks and hands it out through getPathState, so this class is the natural home for operators that act on operands alone.

Without them, a caller that wants to swap two operands has to take both off and put them back. That sounds harmless, but the type has to be carried along by hand. If the caller goes through popNumber, it gets a double whichever kind the operand was, and the easy next step is pushReal. An integer 5 then comes back as a real 5.0, and a later popInt reads intStack at an intTop that no longer belongs to that slot.

The storage layout also rules out the most obvious in-place swap. It is tempting to exchange the two entries in typeStack and the two in indexStack and leave the values alone. But popInt returns intStack[intTop--]; it does not consult indexStack at all. The pops rely on the entries of one type lying in their array in the same order as their slots.

Take two integers, 7 below 8, on an otherwise empty stack. The values sit at intStack[0] and intStack[1], and the slots point at 0 and 1. If I swapped only the slot entries, the top slot would point at 0, so a read through indexStack would say 7, while popInt would still return intStack[1], which is 8. The two ways of reading the top would disagree. So whatever I add has to keep the positions of each type rising from bottom to top, and I want that rule written down on indexStack, since nothing there mentions it.

The simplest way to honour the rule is to do every change through the existing pushes and pops. They move the slot counter and the type counter together, so I do not need a second piece of code that knows how the arrays fit together. Rotating each typed array in place would avoid some temporary storage, but it means counting how many integers and reals cross the boundary and then rebuilding the positions. For operand groups that are probably small, I do not think that is worth the risk.

The basic building block is pushCopy, which takes an offset counted down from the top, with 0 as the top element. It finds the slot, looks up the position, and calls pushInt or pushReal according to the recorded type. The copy is therefore an integer if the source is one. Duplicating the top is the same thing with offset 0, and I give it a name of its own because it is a common operation and reads better in an interpreter.

Copying a run of count operands builds on that with a fixed offset of count - 1. Each push raises the top by one, so the same offset lands on the next operand of the run every time. With 1 and 2 on the stack and a count of 2, the first pass copies 1 and the second copies 2, giving 1, 2, 1, 2. A count of zero does nothing, which is a sensible reading of an empty run.

For rotation I follow the PostScript convention: a positive shift moves operands towards the top and those that pass it re-enter at the bottom of the group. With 1, 2, 3 from bottom to top, rolling three operands by 1 gives 3, 1, 2, and rolling them by -1 gives 2, 3, 1. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1. Adding the count and taking the remainder again gives 2, which is the equivalent upward shift. Because the first remainder is already smaller in size than the count, a very large shift cannot overflow that sum beyond what a real operand group allows.

The rotation reads all types and values into two small arrays before it drops anything. I choose that order deliberately: numberAt refuses a type it cannot represent, and if that happens the stack is still whole. Values pass through a double on the way, but every int fits exactly in a double, so casting back for an INTEGER entry restores the same number. A real is pushed back as it was read.

Swapping is then a roll of two operands by one. For an integer 5 below a real 0.5, the target positions put 0.5 at the bottom and 5 on top, with types NUMBER and INTEGER. After that popInt gives 5 and popReal gives 0.5. In the case of 7 below 8, both are dropped and pushed again as 8 and then 7, so popInt gives 7, and reading the slot through indexStack gives 7 as well.

Dropping several operands goes through popNumber, so each step lowers the counter for the right type. Lowering only top by the count would leave intTop and realTop too high, and the next typed pop would return one of the discarded values. A caller also does not need to ask for the type of something it is about to throw away.

The bounds matter because these counts usually come from the font program itself. A shared check rejects a negative count or one above size() with IndexOutOfRangeException, and it runs before any push or pop. For pushCopy the test is on the offset: below 0 or above top is refused. On an empty stack top is -1, so even offset 0 fails and duplicating nothing is an error. A swap with a single operand present fails in the same check, and that operand stays in place.

None of the existing push, pop or read methods has to behave differently, so code that already uses the stack is unaffected. I only add operations and describe the ordering rule. Wiring them to particular operators is a matter for the interpreter and still has to be done there; in particular, it must take the count and shift operands off before it asks for the rotation.

Tests should mix the two number types, because a stack of only reals would hide most mistakes. I would pin down both roll directions, a shift larger than the count, a shift that is an exact multiple of it, and a swap of two integers checked through both popInt and numberAt. Copying enough integers to outgrow the starting arrays is worth a case, since the copies lean on the pushes for storage. Finally, each refused request should be followed by a check that size() and the operands are as they were.

@@ -5,6 +5,9 @@
 /**
  * Typed operand stack. Values live in per-type arrays, and for each slot 0..top, typeStack records
  * the PsObjectType and indexStack the position in that type's array.
+ *
+ * <p>Besides pushing and popping, operands can be copied, exchanged, dropped and rolled in place.
+ * These operations keep the type of every operand they move.
  */
 class PsOperandStack {
     private double[] realStack;
@@ -12,7 +15,9 @@
     private String[] stringStack;
 
     /**
-     * Storage for index of regular stack element in type-specified stacks.
+     * Storage for index of regular stack element in type-specified stacks. Among slots of one type
+     * the indexes rise from bottom to top, because the typed pops always take the last element of
+     * their array. Code that reorders slots has to reorder the values as well.
      */
     private int[] indexStack;
     /**
@@ -112,6 +117,52 @@
         typeStack[top] = PsObjectType.INTEGER;
 
         indexStack[top] = intTop;
+    }
+
+    /**
+     * Pushes a copy of the number on specified depth, keeping its type.
+     *
+     * @param offset The offset to get the item at from the top of the stack.
+     */
+    public void pushCopy(int offset) {
+        if (offset < 0 || offset > top) {
+            throw new IndexOutOfRangeException();
+        }
+
+        int slot = top - offset;
+        int i = indexStack[slot];
+
+        switch (typeStack[slot]) {
+            case PsObjectType.INTEGER:
+                pushInt(intStack[i]);
+                break;
+            case PsObjectType.NUMBER:
+                pushReal(realStack[i]);
+                break;
+            default:
+                throw new PsProgramException("Unexpected PS object type in PS program.");
+        }
+    }
+
+    /**
+     * Pushes a copy of the top number.
+     */
+    public void duplicate() {
+        pushCopy(0);
+    }
+
+    /**
+     * Pushes copies of the top numbers, in the same order.
+     *
+     * @param count The number of elements to copy.
+     */
+    public void copyTop(int count) {
+        checkOperands(count);
+
+        // Every push raises the top, so the same offset reaches the next element of the run.
+        for (int i = 0; i < count; i++) {
+            pushCopy(count - 1);
+        }
     }
 
     /**
@@ -170,6 +221,19 @@
     }
 
     /**
+     * Removes the top numbers, whatever their types are.
+     *
+     * @param count The number of elements to remove.
+     */
+    public void drop(int count) {
+        checkOperands(count);
+
+        for (int i = 0; i < count; i++) {
+            popNumber();
+        }
+    }
+
+    /**
      * Removes the top real number.
      *
      * @return The object.
@@ -188,6 +252,13 @@
     public String popString() {
         top--;
         return stringStack[stringTop--];
+    }
+
+    /**
+     * Exchanges the two top numbers.
+     */
+    public void exchange() {
+        roll(2, 1);
     }
 
     /**
@@ -215,6 +286,46 @@
     }
 
     /**
+     * Rotates the top numbers as a group, keeping their types.
+     *
+     * @param count The number of elements in the group.
+     * @param shift The number of positions to move by. Positive values move elements towards the
+     *              top, and those that pass it re-enter at the bottom of the group.
+     */
+    public void roll(int count, int shift) {
+        checkOperands(count);
+        if (count == 0) {
+            return;
+        }
+
+        // The remainder is negative for a negative shift, so it is brought into 0..count - 1.
+        int upShift = (shift % count + count) % count;
+        if (upShift == 0) {
+            return;
+        }
+
+        // Everything is read before anything is removed. Both arrays run from bottom to top.
+        int[] types = new int[count];
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            int target = (count - 1 - i + upShift) % count;
+            types[target] = typeAt(i);
+            values[target] = numberAt(i);
+        }
+
+        drop(count);
+
+        for (int i = 0; i < count; i++) {
+            if (types[i] == PsObjectType.INTEGER) {
+                // A double holds every int exactly, so the cast restores the same value.
+                pushInt((int) values[i]);
+            } else {
+                pushReal(values[i]);
+            }
+        }
+    }
+
+    /**
      * Grows and copy array of real numbers.
      */
     private void growRealArray() {
@@ -249,6 +360,15 @@
     }
 
     /**
+     * Checks that the stack holds at least the given number of elements.
+     */
+    private void checkOperands(int count) {
+        if (count < 0 || count > size()) {
+            throw new IndexOutOfRangeException();
+        }
+    }
+
+    /**
      * Grows typeStack and indexStack together so they stay the same length. They are never shrunk.
      */
     private void ensureCapacity(int newCapacity) {
